Two checks on the add-on offers page can pass without seeing what they claim to check.

First, the price check accepts the add-on price whenever "9.90" appears on screen. Because "19.90" contains "9.90", the original price alone satisfies it.

Second, the helper that opens the style picker takes whatever dialog was shown last. When a refused add leaves its picker on screen, a later tap that opens nothing still passes, and the test goes on with the old picker.

Both checks should fail unless the page really shows both prices and really opens a picker for each tap. A case should also pin down that a closed picker opens again on the next tap.

The first test on the offers page reads the visible text. It asserts, in one condition, that the text contains the offer name, "19.90" and "9.90". The comment above says both prices must be on screen, but the last part of the condition is always true once the second part is. Every "19.90" holds a "9.90" inside it, so a page that shows only the original price and drops the add-on price still passes. That is a check that cannot fail on the thing it names.

I can't just search for " 9.90" with a leading space. I don't know how the page formats the price: it may sit after a currency sign, at the start of a line, or inside other text. What I do know is the relationship between the two strings. Each occurrence of "19.90" accounts for exactly one occurrence of "9.90". The add-on price is therefore present exactly when "9.90" occurs more often than "19.90" does. A small counting helper gives both numbers, and the assertion compares them. The visible text stays as the message, so a failure still prints what was on screen.

Two example inputs show the difference. Take visible text holding the name and only "19.90". Today the condition is true, since "9.90" is found inside "19.90". Under the comparison, "9.90" occurs once and "19.90" occurs once, and one is not greater than one, so it fails. Take text holding "19.90" and then "9.90". The old condition passes, and the new one counts two against one and passes too. The offer name "加价 9.9 元换购滤芯" contains "9.9" but not "9.90", so it adds nothing to either count.

The counting helper steps forward by one character after each match rather than by the length of the part. That way overlapping matches are counted too. For these two strings overlap cannot happen, but counting that way keeps the helper honest if someone reuses it for other prices. I keep the name and "19.90" checks in the first assertion, and the comparison becomes a second assertion. Nothing is loosened: the name and original price are still required, and the add-on price is now required for real.

The second weakness is in choose. It taps the offer's button and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, clicks a style and returns it. The comment claims it fails when the tap added at once instead of opening a picker. That holds only when no dialog was ever shown in the test, or when the last one shown is no longer showing; with none ever shown, the latest dialog is null and the call to isShowing throws. Once any picker has been shown, the latest dialog stays that picker until another is shown. If that picker is still on screen, a tap that opens nothing sails through every check in choose.

The refusal test is exactly that situation. It opens a picker, picks style 0 and clicks the add button. The server refuses because the main item was deleted behind the page's back, and the test checks the toast, the finishing flag and isLoading. It never checks whether the picker closed, and I don't know whether the page keeps it open after a refusal; keeping it would be a reasonable choice so the user can retry. The test then goes offline and calls choose again. If the picker is still showing and the second tap opened nothing, choose hands back the refused picker. The offline attempt then runs from the old dialog, and the test never learns whether the page can open a picker again after a refusal.

So choose has to tell a picker opened by this tap from one left over by an earlier tap. The plain approach is to require that the dialog after the tap differs from the one before it. But the page may keep a single picker and show it again. If it does, a legitimate reopen yields the same instance, and a sameness check would fail good behaviour. The leftover case is narrower than "same instance": it is the same instance that was already showing before the tap. So choose records the latest dialog and whether it was showing, taps, and takes the latest dialog again. It accepts the result only if it is a different dialog or the earlier one was not showing. That rejects the stale picker. It still accepts both a fresh dialog and a cached one that was closed and shown again.

The null case gets an explicit assertNotNull with a message. A one-goods offer that adds at once then fails with "the tap opened no picker" rather than a bare NullPointerException. The existing comment about one-goods offers stays true and now points at a real assertion. This needs one new static import from org.junit.Assert, which the file already imports assertions from. The Javadoc on choose grows to say it fails on a leftover picker too, so it matches the behaviour.

In the refusal test I name the two pickers instead of chaining calls on choose's result. The first becomes refused and the second offline. A comment at the offline step says the refused picker may still be on screen and the attempt must come from a picker this tap opened. The checks themselves are unchanged: the refusal toast, the add_to_cart_failed toast, isFinishing false and isLoading false after each attempt. What changes is that the second call to choose now fails if no picker came up.

The new choose behaviour deserves a case of its own. Without one, the only place where a leftover picker could appear is the refusal path, whose outcome depends on how the page treats a refused picker. I add a test that opens the page and calls choose with index 0. It dismisses that picker without adding, idles and checks that the page has not finished. It then calls choose with index 1 on the same page. That second call has to see a picker on screen after a closed one: either a new dialog, or the same dialog that was not showing before the tap. The picker's name must read "加湿器滤芯 双支装", as the first test already expects for index 1. Clicking its action button must close the picker, finish the page and store goods 200401 under PARENT.

The new test also asserts that parentOf(200301) is null. The dismissed pick must not end up in the cart as an add-on. parentOf returns null when no line has that goods. It would also return null for a line without a parent, and either way that means the dismissed style did not land under the humidifier line. I'm fairly sure 200301 is not in the default cart, since the one-goods test adds it itself, but that is an inference rather than something the lines here state.

Edge cases I considered: a test that never opens a dialog keeps getting null from getLatestDialog. The one-goods test's assertNull after the tap is untouched and still relies on Robolectric clearing dialog state between tests. parentOf and Answer are not touched. The lines in the other cart test that call parentOf and build an Answer compile and behave as before, and neither the PARENT constant nor those helpers change name or visibility.

After the change, the first test requires the add-on price as its own text rather than as part of the original price. choose fails whenever its tap leaves on screen only a picker that was already there. The refusal path has to reopen a picker for its offline attempt, and a closed picker is shown to open again and add the style picked the second time. Every existing assertion stays, and each touched one gets stricter.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +67,10 @@
         String text = HostExample.visibleText(page);
         // The offer name and both prices must be on screen. The message argument prints the whole
         // visible text when the check fails.
-        assertTrue(text, text.contains("加价 9.9 元换购滤芯") && text.contains("19.90") && text.contains("9.90"));
+        assertTrue(text, text.contains("加价 9.9 元换购滤芯") && text.contains("19.90"));
+        // "9.90" is also part of "19.90", so the add-on price counts only when it occurs more
+        // often than the original price does.
+        assertTrue(text, occurrences(text, "9.90") > occurrences(text, "19.90"));
         // hasController shows that an image request was attached to the goods image.
         assertTrue(((SimpleDraweeView) page.findViewById(R.id.goods_image)).hasController());
 
@@ -87,6 +91,25 @@
         TextView action = (TextView) page.findViewById(R.id.action_add_to_cart);
         assertEquals(page.getString(R.string.bargain_action_added), action.getText().toString());
         assertFalse(action.hasOnClickListeners());
+    }
+
+    @Test
+    public void aClosedPickerOpensAgainOnTheNextTap() {
+        Activity page = HostExample.open("bargains");
+        // The first picker is closed without adding; the next tap must put a picker on screen
+        // again, and the style picked there is the one that gets added.
+        choose(page, 0).dismiss();
+        HostExample.idle();
+        assertFalse(page.isFinishing());
+        Dialog picker = choose(page, 1);
+        assertEquals("加湿器滤芯 双支装", ((TextView) picker.findViewById(R.id.name)).getText().toString());
+        picker.findViewById(R.id.action).performClick();
+        HostExample.idle();
+        assertFalse(picker.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(PARENT, parentOf(200401));
+        // The dismissed style was never added under the humidifier line.
+        assertNull(parentOf(200301));
     }
 
     @Test
@@ -156,7 +179,8 @@
         Activity page = HostExample.open("bargains");
         // The main item leaves the cart behind the page's back: the server refuses the add-on.
         API.deleteCartItem(PARENT, new Answer<CartViewModel>());
-        choose(page, 0).findViewById(R.id.action).performClick();
+        Dialog refused = choose(page, 0);
+        refused.findViewById(R.id.action).performClick();
         HostExample.idle();
         assertEquals("请先将主商品加入购物车", HostExample.toast());
         assertFalse(page.isFinishing());
@@ -166,7 +190,10 @@
         // Offline, the request fails instead of being refused, and the page shows its own
         // add-failed string rather than a server message.
         ShopServer.instance().setOffline(true);
-        choose(page, 0).findViewById(R.id.action).performClick();
+        // The refused picker may still be on screen; the offline attempt must come from a picker
+        // this tap opened, not from the refused one.
+        Dialog offline = choose(page, 0);
+        offline.findViewById(R.id.action).performClick();
         HostExample.idle();
         assertEquals(page.getString(R.string.add_to_cart_failed), HostExample.toast());
         assertFalse(page.isFinishing());
@@ -211,15 +238,34 @@
         assertTrue(HostExample.open("bargains").isFinishing());
     }
 
-    /** Taps the offer's button and picks the style at index in the picker that opens. */
+    /**
+     * Taps the offer's button and picks the style at index in the picker that opens. Fails when
+     * the tap opened no picker, including when the latest dialog is one an earlier tap left on
+     * screen.
+     */
     private static Dialog choose(Activity page, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         page.findViewById(R.id.action_add_to_cart).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Fails here when the tap added at once instead of opening a picker, as it does for a
         // one-goods offer.
+        assertNotNull("the tap opened no picker", picker);
         assertTrue(picker.isShowing());
+        // The same dialog, already showing before the tap, is a leftover from an earlier tap
+        // rather than a picker this tap opened. A dialog shown again after being closed counts.
+        assertTrue("the tap opened no new picker", picker != before || !wasShowing);
         ((ViewGroup) picker.findViewById(R.id.style_colors)).getChildAt(index).performClick();
         return picker;
+    }
+
+    /** How many times part occurs in text, overlapping matches included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** The parent item id of the cart line with goodsId, read through API.getCartList; null when absent. */
